The comic reader trusts its saved reading position too far. If the recorded page lies past the chapter's last image, the reader opens blank. If the recorded chapter has left the catalogue, the request still goes out with no chapter chosen. A drama with no record and no chapters crashes. The saved position can also pair one chapter with a page read in another. The reader should open at the nearest valid place, say so when there are no chapters, and on closing save the chapter and page actually on screen, or keep the recorded page if nothing was shown.

The saved position is two values, a chapter id in jobId and a 1-based page in comicChapterPage, and the reader uses both without asking whether they still describe the drama. There are three places where that trust goes wrong: choosing the opening chapter, cutting the chapter's images to a window, and writing the record back on close. They belong together, because the last one can produce exactly the kind of record that the second cannot open.

On the window first. The present code takes the recorded page minus one, divides by pageSize, multiplies back to get startIndex, and clamps that to the size of the image list. The clamp avoids an exception but not an empty result. When the page is past the end of the chapter, start and end can both land on the list size, the sublist has no elements, and the reader is given nothing to show.

Take a record of page 20 and a chapter of 10 images. Today 19 / 8 is 2, so startIndex is 16 and endIndex is 24. The start is clamped to 10 and the end becomes 10, so the window is empty. The scroll then asks for 19 % 8, which is position 3 of an empty list. With the new lines, the page index is clamped to 9 first, the window runs from 8 until 10, and the index inside it is 1, the chapter's last image.

For a record that does fit, nothing should move. Page 20 of a 30-image chapter gives images 16 until 24 and position 3 today. Under the new lines the page index is 19, the start is 16, the end is 24 and the returned index is 3. The same window and the same position come out, so only records that point outside the chapter see a different result.

The order of the operations is the real cause, so I clamp the page before deriving the window, not the window after the fact. Patching only the scroll would not do: clamping 16 % 8 for a recorded page 17 gives 0, which is the first item of the last window and not the chapter's final page. The window and the position inside it have to come from the same clamped page, which is why one function computes both and returns the position.

That function, cutToWindow, also serves the other opening path. Today the branch for a chapter without a record repeats the same sublist work with a start of 0. Calling it with page 1 gives the first window of at most 8 images, as now, and leaves one piece of arithmetic to get right. An empty image list is safe as well: the last index is held at 0, start and end are both 0, and the list stays empty without an exception.

I let hasRecordRequest do its own cut at the top instead of giving it a parameter. It is internal, so keeping the signature as it stands is the cautious choice, and the full image list is still in dramaSeriesImgs when it is called. A recorded page of 0 also becomes harmless there: the present scroll expression gives (0 - 1) % 8, which is -1, while the clamped index is 0.

On the opening chapter, the detail observer only checks that comicRecordBean is not null. If no item in dramaSeries matches jobId, the loop never sets currentPos or currentChapter, yet the request still goes out with the old id. I want the record branch taken only when its chapter is really in the catalogue. Otherwise the existing branch for no record applies, so the first chapter is marked watched and opened. A stale chapter then behaves like a missing record, a path the reader already knows.

That fallback branch reads dramaSeries[0], which throws when the list is empty. Sending stale records there makes the gap more reachable, so it has to be closed now. With no first chapter, the reader shows a short message and leaves the callback. It does so before isFirstLoad is cleared, so a later detail result that does contain chapters can still open one.

On close, jobId and chapterName come from currentChapter while the page comes from watchPage, the orderNum of the last visible item. The header says currentChapter must be set before each chapter request, so it can run ahead of the screen. Suppose the last visible item is page 20 of one chapter and the next chapter, with 10 images, has just been requested for appending. The present lines store the next chapter with page 20, which reopens blank as worked out above.

The visible item already carries its catalogue index in position, and the scroll listener uses it to highlight the row. So the save can take the chapter from that index and the page from the same item's orderNum. In the example it stores the earlier chapter with page 20, which is what was read. The separate watchPage field then has no purpose, since it only copies a value that comicItemBean holds, and a second copy can drift from the chapter it belongs to.

Closing before any item was shown needs its own answer. Today watchPage is still 1 at that point, so opening a record at page 20 and leaving early resets it to page 1. I fall back to currentPos for the chapter, and to the recorded page when the record is for that same chapter, otherwise to 1. If the catalogue has no entry at the index, jobId is null and the existing check skips the save.

Because the save now leans on comicItemBean, the record path should set it, as a replaced list may not always report a scroll. I assign the opened item just before the delayed scroll, and keep the earlier one if the list is empty. Within those 500 ms the item may still belong to the previous list, but chapter and page then agree with each other. A stale record is also overwritten on close once the first chapter is opened, which is intended. Other screens start this activity with an Intent, and that is unaffected.

A test should pin down the window for page 20 of 10 images, page 20 of 30, page 0, and a chapter with no images. For the opening, it should cover a record whose chapter is gone and an empty catalogue. For the save, the important case is closing while a newly requested chapter is ahead of the visible item, with the stored id and page belonging to the same chapter. Closing before the first images arrive should keep the recorded page.

@@ -3,7 +3,7 @@
  * side drawer, and each chapter's images come from RequestHomeModel and appear as a RecyclerView
  * list. initView sends dramaDetail and freeDuration. The dramaDetail observer picks the opening
  * chapter (from the ObjectBox record or the first chapter) and asks for its images. The image
- * observer cuts them to a window of pageSize, and hasRecordRequest or getBitmapRequest turns that
+ * result is cut to a window of pageSize, and hasRecordRequest or getBitmapRequest turns that
  * window into ComicItemBean items. Each dramaSeriesDetail request needs currentPos, currentChapter
  * and isLoadMore set first, because the result observer reads them when it builds the items.
  * onDestroy stores the chapter and page reached.
@@ -176,11 +176,6 @@
     private var action = 1
 
     /**
-     * orderNum of the last visible item, stored as comicChapterPage when the screen closes.
-     */
-    private var watchPage = 1
-
-    /**
      * Both default to 1 when the freeDuration result leaves them null. A listenPermission of 2
      * makes the VIP popup show the SVIP label.
      */
@@ -256,13 +251,12 @@
                 val mLayoutManager = recyclerView.layoutManager as ScrollSpeedLinearLayoutManager
                 if (comicReadAdapter.data.size > 0) {
                     val position: Int = mLayoutManager.findLastVisibleItemPosition()
-                    // The last visible item drives the page indicator, the saved page and the
+                    // The last visible item drives the page indicator, the saved record and the
                     // catalogue highlight. Example: an item with orderNum 5 in chapter index 2
-                    // sets watchPage to 5 and highlights catalogue row 2.
+                    // is saved as page 5 of that chapter and highlights catalogue row 2.
                     comicItemBean = comicReadAdapter.data[position]
                     mDatabind.tvNum.text =
                         comicItemBean?.chapterName + "  " + comicItemBean?.orderNum + '/' + comicItemBean?.total
-                    watchPage = comicItemBean?.orderNum ?: 1
                     comicCategoryAdapter.setChapter(comicItemBean?.position ?: 0)
                     // The catalogue scroll waits 300 ms, which lets setChapter update the
                     // catalogue before it scrolls.
@@ -411,10 +405,13 @@
                     // Integer division. Example: total 20 gives pageNum 2.
                     pageNum = totalNum.div(pageSize)
                     val chapters = ArrayList<RadioDramaSeriesBean>()
-                    // With a record, the chapter whose id matches jobId is marked watched, and on
-                    // the first load its index becomes currentPos.
+                    // With a record whose chapter is still in the catalogue, that chapter is marked
+                    // watched, and on the first load its index becomes currentPos.
                     comicRecordBean = ObjectBox.getComicRecord(dramaId)
-                    if (comicRecordBean != null) {
+                    val recordedId = comicRecordBean?.jobId
+                    val hasRecordedChapter = recordedId != null &&
+                        it.dramaSeries.any { item -> item.dramaSeriesId == recordedId }
+                    if (hasRecordedChapter) {
                         // Keeps the server order. Setting currentPos to chapters.size before the
                         // add makes it the index of the matching chapter.
                         for (item in it.dramaSeries) {
@@ -436,8 +433,15 @@
                             isFirstLoad = false
                         }
                     } else {
-                        // With no saved record, reading starts at the first chapter.
-                        val chapterBean = it.dramaSeries[0]
+                        // With no record, or one whose chapter is gone, reading starts at the first
+                        // chapter.
+                        val chapterBean = it.dramaSeries.firstOrNull()
+                        if (chapterBean == null) {
+                            // Nothing to open. isFirstLoad stays as it is, so a later detail result
+                            // with chapters can still open one.
+                            ToastUtil.customToast("暂无章节")
+                            return@parseState
+                        }
                         chapterBean.isWatch = true
                         chapters.addAll(it.dramaSeries)
                         if (isFirstLoad) {
@@ -471,47 +475,13 @@
                     // getBitmapRequest uncut.
                     if (!isLoadMore) {
                         if (comicRecordBean?.jobId == vo.dramaSeriesId) {
-                            // The recorded chapter opens at the window of 8 holding the recorded
-                            // page p (1-based). Example: page 20 gives images 16 until 24.
-                            val page = ((comicRecordBean?.comicChapterPage ?: 1) - 1).coerceAtLeast(0) / pageSize
                             //跳到缓存页
-                            val startIndex = page * pageSize// 计算起始索引
-                            val endIndex = startIndex + pageSize
-
-                            // 保证起始索引不小于零，结束索引不大于列表长度
-                            val start = startIndex.coerceIn(0, dramaSeriesImgs.size)
-                            val end = if (endIndex <= dramaSeriesImgs.size) {
-                                endIndex
-                            } else {
-                                dramaSeriesImgs.size
-                            }
-
-                            // 获取指定范围内的元素
-                            val itemsInRange: MutableList<DramaSeriesImgVos> =
-                                ArrayList(dramaSeriesImgs.subList(start, end))
-                            dramaSeriesImgs.clear()
-                            dramaSeriesImgs.addAll(itemsInRange)
-                            // The window keeps the recorded page, and hasRecordRequest scrolls to
-                            // it inside the window.
+                            // hasRecordRequest cuts the window that holds the recorded page and
+                            // scrolls to that page inside it.
                             hasRecordRequest()
                         } else {
                             // Any other chapter opens at its first window of 8.
-                            val startIndex = 0// 计算起始索引
-                            val endIndex = pageSize // 计算结束索引
-
-                            // 保证起始索引不小于零，结束索引不大于列表长度
-                            val start = startIndex.coerceIn(0, dramaSeriesImgs.size)
-                            val end = if (endIndex <= dramaSeriesImgs.size) {
-                                endIndex
-                            } else {
-                                dramaSeriesImgs.size
-                            }
-
-                            // 获取指定范围内的元素
-                            val itemsInRange: MutableList<DramaSeriesImgVos> =
-                                ArrayList(dramaSeriesImgs.subList(start, end))
-                            dramaSeriesImgs.clear()
-                            dramaSeriesImgs.addAll(itemsInRange)
+                            cutToWindow(1)
                             getBitmapRequest()
                         }
                     } else {
@@ -560,14 +530,38 @@
 
 
     /**
-     * Builds list items from the current window and scrolls to the recorded page (1-based) within
-     * that window. The 500 ms delay lets the new list lay out first.
+     * Cuts dramaSeriesImgs down to the window of pageSize images that holds the given page
+     * (1-based) and returns the index of that page inside the window. A page outside the chapter
+     * counts as the nearest page in it. Example: page 20 of 30 images keeps images 16 until 24 and
+     * returns 3; page 20 of 10 images keeps images 8 until 10 and returns 1.
+     */
+    private fun cutToWindow(page: Int): Int {
+        // The page is clamped before the window is worked out, so a chapter with images never
+        // gives an empty window.
+        val lastIndex = (dramaSeriesImgs.size - 1).coerceAtLeast(0)
+        val pageIndex = (page - 1).coerceIn(0, lastIndex)
+        val start = pageIndex / pageSize * pageSize // 计算起始索引
+        // 保证结束索引不大于列表长度
+        val end = (start + pageSize).coerceAtMost(dramaSeriesImgs.size)
+
+        // 获取指定范围内的元素
+        val itemsInRange: MutableList<DramaSeriesImgVos> =
+            ArrayList(dramaSeriesImgs.subList(start, end))
+        dramaSeriesImgs.clear()
+        dramaSeriesImgs.addAll(itemsInRange)
+        return pageIndex - start
+    }
+
+
+    /**
+     * Cuts the loaded chapter to the window of the recorded page (1-based), builds list items from
+     * it and scrolls to that page. The 500 ms delay lets the new list lay out first.
      */
     internal fun hasRecordRequest() {
         // Reset before each rebuild of the list.
         imageNumber = 0
         var hadZero = false
-        val recordedPage = comicRecordBean?.comicChapterPage
+        val openIndex = cutToWindow(comicRecordBean?.comicChapterPage ?: 1)
         val list = ArrayList<ComicItemBean>()
         for ((i, e) in dramaSeriesImgs.withIndex()) {
             // A window of a chapter numbered from 0 starts at a multiple of 8; then every number
@@ -592,13 +586,11 @@
             )
         }
         comicReadAdapter.setList(list)
-        // The offset is taken modulo pageSize because the list holds only the window. Example:
-        // page 20 gives 19 % 8 = 3, the fourth item, which is shown as page 20 when the window was
-        // shifted.
+        // openIndex counts inside the window, because the list holds only the window.
         mDatabind.recycleView.postDelayed({
-            (mDatabind.recycleView.layoutManager as ScrollSpeedLinearLayoutManager).scrollToPosition(
-                ((recordedPage ?: 1) - 1) % pageSize
-            )
+            // The opened item counts as the one being read until a scroll reports another.
+            comicItemBean = comicReadAdapter.data.getOrNull(openIndex) ?: comicItemBean
+            (mDatabind.recycleView.layoutManager as ScrollSpeedLinearLayoutManager).scrollToPosition(openIndex)
         }, 500)
     }
 
@@ -775,12 +767,19 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Saves the chapter and watchPage last reached. watchPage is the orderNum of the last
-        // visible item, which may belong to an appended chapter.
         customizeProgressDialog?.dismiss()
         OkGo.getInstance().cancelTag(this)
-        val jobId = currentChapter?.dramaSeriesId
-        val chapterName = currentChapter?.name
+        // Chapter and page both come from the last visible item. currentChapter can already be a
+        // requested chapter that is not on screen yet. Before any item was shown, currentPos gives
+        // the chapter being opened.
+        val watchChapter =
+            comicCategoryAdapter.data.getOrNull(comicItemBean?.position ?: currentPos)
+        val jobId = watchChapter?.dramaSeriesId
+        val chapterName = watchChapter?.name
+        // With nothing shown yet, a page already recorded for this chapter is kept.
+        val watchPage = comicItemBean?.orderNum
+            ?: this.comicRecordBean?.takeIf { it.jobId == jobId }?.comicChapterPage
+            ?: 1
 
         val userId = CacheUtil.getUserId()
         val comicRecordBean =
